The row construction in AboutMoreAdapter's getView is hard to follow. The picture and the title are sized through two near-identical blocks that cast back the layout params handed out by addView. The text size is set twice, and the same width expression and colour are repeated. Tidy this so each child's size and margins are stated once. Rows must look exactly as they do today.

When getView gets no convertView, it builds a vertical LinearLayout and adds an ImageView and a TextView with addView. Only after that does it read each child's layout params back, cast them to LinearLayout.LayoutParams, set margins, set the width to MATCH_PARENT and the height, and write them back. The image and title blocks differ in three numbers only: the top margin, the bottom margin and the height divisor. The expression CyberGoCanst.screenWidth - 20 is written twice, "#ffffff" is parsed twice, and setTextSize is called with 10 and later overridden with 15. A comment exists just to explain why the cast is safe. The first text size has no effect, and the order of the statements hides how each child is laid out.

Instead of patching the cast approach, I plan to build each child's params directly. A small private static helper creates a LinearLayout.LayoutParams with MATCH_PARENT width and the given height, applies margins of 5 on the left and right with the given top and bottom, and calls addView(child, lp). This removes the cast and with it the comment about params only existing after addView, so that comment goes. The width difference is computed once as contentWidth and divided by 2 and 8. The white colour is parsed once into a local. The dead setTextSize(10) goes away, and setTextSize(15) stays. The helper is static and works on any child View, so it needs no new import: View is already imported.

The resulting params should match what the current code ends up with. Today addView on a vertical LinearLayout supplies default params of MATCH_PARENT width, WRAP_CONTENT height, weight 0 and no gravity, and the code then overwrites width, height and margins. The two-argument LayoutParams constructor also leaves weight at 0 and gravity unset, so after the margins are set the final params are the same. The children are added in the same order, image first and then title, so the visual stacking stays. Recycled rows are untouched, because the else branch and the display and setText calls after it stay as they are.

Take a screen width of 720. Today the image gets margins 5,5,5,0 and height (720 - 20) / 2 = 350, and the title gets margins 5,0,5,5 and height 700 / 8 = 87. With contentWidth = 700 the helper gets 700 / 2 = 350 for the image and 700 / 8 = 87 for the title with the same margins, because the integer division is unchanged. For a width of 1080 both versions give 530 and 132. The comment with the 720 example stays, and it stays true.

A test could inflate a row through getView with a null convertView and a known CyberGoCanst.screenWidth. It should check that the layout has exactly two children, ImageView then TextView, with the expected heights, MATCH_PARENT widths and margins, and a title text size of 15 sp. Calling getView again with the returned view should give back the same instance with updated text. The RaidersActivity caller, which passes this adapter to a GridView, needs no change.

@@ -66,27 +66,16 @@
 			holder.layout.setOrientation(LinearLayout.VERTICAL);
 			holder.image = new ImageView(context);
 			holder.name = new TextView(context);
-			holder.name.setTextSize(10);
-			holder.layout.addView(holder.image);
-			holder.layout.addView(holder.name);
-			// The cast works because addView above has already given the child LinearLayout
-			// parameters; before addView, getLayoutParams has nothing to return.
-			LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			lpImg.setMargins(5, 5, 5, 0);
-			lpImg.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			// With a 720 px screen width the picture is (720 - 20) / 2 = 350 px tall and the title
 			// below it 700 / 8 = 87 px, both in raw pixels.
-			lpImg.height = (CyberGoCanst.screenWidth - 20) / 2;
-			holder.image.setLayoutParams(lpImg);
-			LinearLayout.LayoutParams lpText = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
-			lpText.setMargins(5, 0, 5, 5);
-			lpText.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lpText.height = (CyberGoCanst.screenWidth - 20) / 8;
-			holder.name.setLayoutParams(lpText);
+			int contentWidth = CyberGoCanst.screenWidth - 20;
+			addFullWidth(holder.layout, holder.image, 5, 0, contentWidth / 2);
+			addFullWidth(holder.layout, holder.name, 0, 5, contentWidth / 8);
 			holder.name.setTextSize(15);
+			int white = Color.parseColor("#ffffff");
 			holder.layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-			holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.image.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.name.setBackgroundColor(white);
+			holder.image.setBackgroundColor(white);
 			convertView.setTag(holder);
 		} else {
 
@@ -99,6 +88,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds child to layout at full width with the given height in pixels, 5 px side margins and the
+	 * given top and bottom margins.
+	 */
+	private static void addFullWidth(LinearLayout layout, View child, int topMargin, int bottomMargin, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		lp.setMargins(5, topMargin, 5, bottomMargin);
+		layout.addView(child, lp);
+	}
+
 	private static class Holder {
 		private ImageView image;
 		private TextView name;
